In the spread bar, the two arrows only ever move one step, so reaching the start or end of a long document means many taps or a careful drag. Holding an arrow should take the reader straight to the end of the document that arrow points towards, in both left-to-right and right-to-left reading. A normal tap must keep moving one step.

Each arrow has a single gesture today. A click sends onMenuAction to the browse bar listener with -1 for previous or -2 for next, swapped when _RTL is true. Nothing handles a long press, so Android treats a held arrow as an ordinary click when the finger lifts, and the reader moves one step however long they hold. The arrows therefore offer no quick way to the first or last article.

I want a long-press handler on each arrow, next to its click handler. The destination follows the same mirroring as the click. The left arrow means previous in left-to-right mode, so holding it goes to article 0; in right-to-left mode it means next, so holding it goes to the last article. The right arrow is the reverse. For the last index I use _seekBar.getMax(), read when the press happens rather than when the arrow is built, because the listener and its article count probably arrive after construction. It is worth checking that the maximum really is the article count minus one and not the count itself.

I considered sending new action codes through onMenuAction, but every listener would have to learn them, and one that did not would silently ignore the gesture. Setting the seek bar's progress directly is no better, since that moves the thumb without asking for navigation. Calling goToArticle on the listener asks for exactly what is wanted. It takes an article index rather than a screen position, so I pass 0 or the maximum directly, with no further subtraction. As with the click, the handler leaves the seek bar alone; the reader probably reports the new article back to the bar once it has navigated, as it must already do after a single step.

Take a document of 20 articles, with a maximum of 19. In left-to-right mode, holding the left arrow sends -1 on release today; afterwards it calls goToArticle(0), and holding the right arrow calls goToArticle(19) where it used to send -2. In right-to-left mode, holding the left arrow gives goToArticle(19) instead of -2, and the right gives goToArticle(0) instead of -1. The handler returns true once it has navigated, so the release does not also send a step. That is the one change for existing users: a slow press no longer counts as a tap. With no listener set it returns false, and the click that follows does nothing, as now.

Both arrows also carry a touch listener from ButtonUtils. Clicks work through it, so it probably lets long presses through too, but that should be confirmed on a device. A test should call performLongClick on each arrow in both reading directions, check the index given to goToArticle, and check that performClick still sends the same codes as before.

@@ -272,6 +272,20 @@
                     }
                 }
             });
+            // A long press jumps to the end of the document this arrow points towards: the first
+            // article, or the last one in right-to-left mode. goToArticle takes an article index,
+            // so the value is not mirrored again.
+            leftSpreadArrow.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (SpreadBar.this._browseBarListener == null) {
+                        return false;
+                    }
+                    SpreadBar.this._browseBarListener.goToArticle(_RTL ? _seekBar.getMax() : 0);
+                    // Consumed, so that releasing the arrow does not also move one step.
+                    return true;
+                }
+            });
 
             _content.addView(leftSpreadArrow);
         }
@@ -320,6 +334,19 @@
                         SpreadBar.this._browseBarListener.onMenuAction(SpreadBar.this,
                                 _RTL ? -1 : -2, null);
                     }
+                }
+            });
+            // Mirror of the left arrow's long press: the last article, or the first one in
+            // right-to-left mode.
+            rightSpreadArrow.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (SpreadBar.this._browseBarListener == null) {
+                        return false;
+                    }
+                    SpreadBar.this._browseBarListener.goToArticle(_RTL ? 0 : _seekBar.getMax());
+                    // Consumed, so that releasing the arrow does not also move one step.
+                    return true;
                 }
             });
         } else {
